The profile item divider can only ever sit on the bottom edge of its host view. Rows that start a section, or that stand alone, need a strip along the top edge as well, and sometimes on both edges at once. At present this cannot be expressed. The divider already keeps room for a second strip and draws it on every frame, but that strip is never positioned, so it paints nothing. Callers should be able to choose the top edge, the bottom edge or both, and change that choice at runtime. Existing rows must keep looking exactly as they do now.

Today the divider keeps an eight-slot `mDividerPts` array and `onDraw` issues two `drawRect` calls, one from slots 0 to 3 and one from slots 4 to 7. `onLayout` only ever writes slots 0 to 3: the bottom strip from `mPaddingLeft` to `w` horizontally and from `h - mDividerHeight` to `h` vertically. Slots 4 to 7 keep their initial zeros, so the second call draws a 0,0,0,0 rectangle on every frame and nothing shows. The array and the second draw call already allow for a second strip. What is missing is a way to place it and to decide when it should be drawn.

I want callers to choose the edges with a small bit set, `EDGE_TOP` and `EDGE_BOTTOM` as public int constants, passed through a new `setEdges` method. The default is `EDGE_BOTTOM`, so `ItemView` keeps getting exactly what it gets today without touching it. I considered a second boolean, something like a "should draw top" setter beside `setShouldDraw`. Flags scale better if more edges are wanted later, and they keep `setShouldDraw` as the single master switch. `setEdges` masks off unknown bits, so stray values cannot ask for edges that do not exist. A value of 0 is allowed and means no strips while `mShouldDraw` keeps its value.

The bottom strip stays in slots 0 to 3 with exactly the same values, and the top strip goes into slots 4 to 7. Keeping the order avoids moving the existing geometry around. The top strip uses the same horizontal span, `mPaddingLeft` to `w`, and runs from 0 down to the divider height. I clamp that lower bound with `Math.min(mDividerHeight, h)`, so a host shorter than the divider does not get a rectangle reaching past its own bottom. The bottom strip is left as it is. Its top can go negative on such a host, but the canvas clips it, and changing it would alter today's drawing for no gain.

`onDraw` now tests the flags before each `drawRect`. This also removes the pointless empty draw that happens today. With the default flags only the bottom call runs, with the same arguments as before.

The willNotDraw handling needs care. Today `setShouldDraw` clears willNotDraw on a ViewGroup host exactly when `draw` is true. With edges in play, the right condition is "should draw and at least one edge chosen", and it has to be re-evaluated when either value changes. So I move that logic into a private `updateWillNotDraw` and call it from both `setShouldDraw` and `setEdges`. I reword the comment to say "at least one edge". With the default edges the result is identical to today: `setShouldDraw(true)` gives `setWillNotDraw(false)`, and `setShouldDraw(false)` gives `setWillNotDraw(true)`.

`setEdges` returns early when nothing changes. Otherwise it stores the flags, calls `onLayout()` so the points match the new choice even after the host has already been laid out, updates willNotDraw, and invalidates only while `mShouldDraw` is set. That matches how `setDividerColor` avoids needless repaints. If it runs before the first layout, width and height are 0 and the points come out empty, but the host's own layout pass calls `onLayout` again later. A getter `getEdges` lets the host read the state back, for example to restore it.

The class header comment and the example in `onLayout` both describe the bottom edge only, so I update them to cover the top strip. Edit mode is unaffected: `mDividerHeight` and `mPaddingLeft` stay 0 there, so every rectangle is empty whatever the flags are.

Take a 1080 by 144 host with a 2px height and a 72px inset. Today the bottom strip covers x 72 to 1080 and y 142 to 144, plus a 0,0,0,0 rectangle. With `setEdges(EDGE_TOP | EDGE_BOTTOM)`, the bottom strip is unchanged and a top strip covers x 72 to 1080 and y 0 to 2. On a host only 1px tall, the top strip covers y 0 to 1 instead of 0 to 2. With `setEdges(0)` and `mShouldDraw` true, a ViewGroup host gets willNotDraw set, and `onDraw` would draw nothing even if it were called.

A test should pin down several things. Default construction still draws only the bottom rectangle with today's coordinates. Both flags produce both rectangles at the values above. Unknown bits are ignored. Toggling edges on a visible divider invalidates the host, while doing so on a hidden one does not. A ViewGroup host's willNotDraw follows the combination of `mShouldDraw` and a non-empty edge set.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled divider strip along the bottom edge of a host view, inset from the left, in a
- * colour that can change at runtime. The host must call onLayout once its size is known and onDraw
- * from its own onDraw, while setShouldDraw decides whether anything is painted.
+ * Draws filled divider strips along the bottom edge, the top edge or both edges of a host view,
+ * inset from the left, in a colour that can change at runtime. The host must call onLayout once
+ * its size is known and onDraw from its own onDraw, while setShouldDraw decides whether anything
+ * is painted and setEdges chooses which edges carry a strip (the bottom edge by default).
  */
 package com.brilalor.datingapp.ui.view.profile;
 
@@ -14,11 +15,17 @@
 import com.brilalor.datingapp.R;
 
 public class ItemViewDivider {
+    /** Edge flag for a strip along the top of the host view. */
+    public static final int EDGE_TOP = 1;
+    /** Edge flag for a strip along the bottom of the host view; the default. */
+    public static final int EDGE_BOTTOM = 1 << 1;
+
     private final View mDrawOnView;
     private Paint mDividerPaint;
     private int mDividerHeight;
     private int mPaddingLeft;
     private boolean mShouldDraw;
+    private int mEdges = EDGE_BOTTOM;
     private float[] mDividerPts;
 
     public ItemViewDivider(final View view) {
@@ -48,17 +55,43 @@
     public void setShouldDraw(final boolean draw) {
         this.mShouldDraw = draw;
 
+        updateWillNotDraw();
+    }
+
+    /**
+     * Chooses which edges of the host carry a strip, as a combination of EDGE_TOP and
+     * EDGE_BOTTOM. Unknown bits are ignored; 0 hides the divider without clearing shouldDraw.
+     */
+    public void setEdges(final int edges) {
+        final int masked = edges & (EDGE_TOP | EDGE_BOTTOM);
+        if (masked == mEdges) return;
+
+        mEdges = masked;
+        onLayout();
+        updateWillNotDraw();
+        if (mShouldDraw) mDrawOnView.invalidate();
+    }
+
+    public int getEdges() {
+        return mEdges;
+    }
+
+    private void updateWillNotDraw() {
         // ViewGroups skip onDraw while willNotDraw is set, so the flag is cleared only when a
-        // divider is wanted.
+        // divider is wanted on at least one edge.
         if (mDrawOnView instanceof ViewGroup) {
-            mDrawOnView.setWillNotDraw(!draw);
+            mDrawOnView.setWillNotDraw(!(mShouldDraw && mEdges != 0));
         }
     }
 
     public void onDraw(final Canvas canvas) {
         if (this.mShouldDraw) {
-            canvas.drawRect(mDividerPts[0], mDividerPts[1], mDividerPts[2], mDividerPts[3], mDividerPaint);
-            canvas.drawRect(mDividerPts[4], mDividerPts[5], mDividerPts[6], mDividerPts[7], mDividerPaint);
+            if ((mEdges & EDGE_BOTTOM) != 0) {
+                canvas.drawRect(mDividerPts[0], mDividerPts[1], mDividerPts[2], mDividerPts[3], mDividerPaint);
+            }
+            if ((mEdges & EDGE_TOP) != 0) {
+                canvas.drawRect(mDividerPts[4], mDividerPts[5], mDividerPts[6], mDividerPts[7], mDividerPaint);
+            }
         }
     }
 
@@ -66,9 +99,13 @@
         final int w = mDrawOnView.getWidth();
         final int h = mDrawOnView.getHeight();
 
-        // Example: on a 1080x144 host with a 2px height and a 72px inset, the strip spans x 72 to
-        // 1080 and y 142 to 144.
+        // Example: on a 1080x144 host with a 2px height and a 72px inset, the bottom strip spans
+        // x 72 to 1080 and y 142 to 144, and the top strip x 72 to 1080 and y 0 to 2.
         this.mDividerPts[0] = mPaddingLeft; this.mDividerPts[1] = h - mDividerHeight;
         this.mDividerPts[2] = w;            this.mDividerPts[3] = h;
+
+        // The top strip never reaches below the host's own bottom edge.
+        this.mDividerPts[4] = mPaddingLeft; this.mDividerPts[5] = 0;
+        this.mDividerPts[6] = w;            this.mDividerPts[7] = Math.min(mDividerHeight, h);
     }
 }
